A voice clip requested just as the previous one ends can hit the shared player before it is back in a state that accepts a new source. The exception this raises is not handled and can bring the app down. The same happens when the player rejects a clip's address or access to it is denied. The new clip should play in the first case. A clip that cannot be played should only be logged, leaving later alerts working.

The shared player is reset only when isPlaying is true, and then setDataSource is called on it. That treats "not playing" as if it meant "idle", which is not the same thing for MediaPlayer. A clip that has reached its end reports isPlaying as false, but the player stays in its playback-completed state until the completion callback releases it and sets mediaPlayer to null. If the next request runs before that callback, setDataSource is called in the wrong state and throws IllegalStateException. The only catch clause is for IOException, so the exception escapes on the audio thread, and an uncaught exception there normally ends the process.

The same clause is too narrow for bad clips. setDataSource with a Context and a Uri is documented to throw IllegalArgumentException and SecurityException as well as IOException. Today an unreadable file is logged and the player is reset, whereas a rejected address or a refused permission goes uncaught. All of these mean that this one clip cannot be played, so they deserve the same treatment.

For the timing case I prefer calling reset() unconditionally to testing more states. MediaPlayer has no public getter for its state, and reset() is valid on a fresh player as well as on a playing or completed one. It also drops callbacks still waiting in the player's own handler, so a late completion from the old clip should not release the player under the new one. Merely catching IllegalStateException would avoid the crash but lose the new clip, so the reset is the actual cure and the catch covers the remaining failures. I name the three unchecked exceptions instead of catching RuntimeException, so that an unrelated programming error still surfaces. The shared handling goes into one small private function, which keeps what the IOException branch does now: print the stack trace, reset the player and keep it for the next call.

Take clip A that has just ended, with its completion callback still queued, and a request for clip B. Under the present lines isPlaying is false, reset() is skipped, and setDataSource for B throws IllegalStateException out of the block. Under the new lines the player goes back to idle first, and B is loaded and prepared. Now take a clip for which setDataSource throws SecurityException. At present that exception escapes; afterwards its stack trace is printed, the player is idle again, and the next valid clip can load. A clip requested while another is still playing replaces it as before.

A test should pin down that setDataSource is always preceded by reset(), including when isPlaying returns false. It should also make setDataSource throw each of the four exception types in turn, and check that nothing escapes and that a following valid clip is still prepared. The timing case is hard to provoke on a device, so a fake or shadowed MediaPlayer held in the completed state is probably the practical way to cover it.

@@ -40,11 +40,11 @@
             }
             mediaPlayer?.let {
                 try {
-                    // A clip that is still playing is reset to idle, where setDataSource is
-                    // allowed, so the new clip replaces it.
-                    if (it.isPlaying) {
-                        it.reset()
-                    }
+                    // setDataSource is allowed only in the idle state, so the player is always reset
+                    // first. Checking isPlaying is not enough: it is already false for a clip that
+                    // has ended but whose completion callback has not run yet. A clip that is still
+                    // playing is replaced by the new one.
+                    it.reset()
                     it.setDataSource(context, Uri.parse(uri))
                     // prepare() is synchronous and blocks only the audio thread.
                     it.prepare()
@@ -54,12 +54,27 @@
                         mediaPlayer = null
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    // After a load failure the player is reset to idle and kept for the next call.
-                    it.reset()
+                    abandonClip(it, e)
+                } catch (e: IllegalArgumentException) {
+                    // The player does not accept the URI.
+                    abandonClip(it, e)
+                } catch (e: SecurityException) {
+                    // The app may not read the URI.
+                    abandonClip(it, e)
+                } catch (e: IllegalStateException) {
+                    abandonClip(it, e)
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on a clip that cannot be played. The player is reset to idle and kept for the next
+     * call. Must run on the audio thread.
+     */
+    private fun abandonClip(player: MediaPlayer, e: Exception) {
+        e.printStackTrace()
+        player.reset()
     }
 
     fun doVibrate(context: Context) {
